The shared app-state holder can only be reset in one way: by dropping the whole instance. That also throws away the login and machine details (userId, password, machineList and the rest), so callers either do that or set dozens of counters, flags and lists back by hand, one field at a time, and easily miss some. Give it a way to put one group of state back to its starting values on the current object: transfer counters, media and contact selections, folder navigation, or the listing caches. Login and machine data must stay untouched.

The class is a process-wide bag of public fields with a lazy singleton around it. getInstance builds an object when ref is null, and deleteInstance sets ref to null and nothing else. The header comment already states the effect: the next getInstance starts from the defaults written in the field declarations, while anyone still holding the old reference keeps the old values. That is the only reset the class offers, and it is all or nothing.

The trouble is that the fields fall into groups with very different lifetimes. The login and machine group (userId, userName, password, machineId, currentMachineId, searchMachineId, machineList, machineList1, getUserConfig) holds for a whole session. The transfer counters and retry tallies hold for one upload or download. The selection lists hold for one pass through a picker screen. The folder stack (counter, pathCounter, lvl, did, udi and so on) holds for one browse. The caches hold until the data goes stale.

Callers work around this today. I know the upload service sets checkUpload and contentMD5Retry itself. I also know the server parsing code clears caching and then calls deleteInstance, which throws away the session fields together with the stale cache. Any caller that only wants a clean transfer has to list every counter itself, and a missed one such as requestTimeTooSkewedCount or uploadedCRC carries its old value into the next run.

So I want several instance methods, one per group. Each sets its fields back to the value a fresh instance starts with. resetTransferState covers the file counts, progress and size figures, the CRC pair, the five retry and failure tallies, the cancel, interrupt, checkUpload and checkDownload flags, and empties fileStatusWrapper. resetSelections empties the video, audio, document, APK, image, contact and vcf-contact lists and checkedFilePath. resetNavigation puts counter and pathCounter back, empties the level, did, udi, page-name, refresh-folder, did_refresh and load-more lists, and sets getDirTree back to null. clearCaches empties the two listing maps, the two-level caching_machine map, the wrapper list and RefreshCacheDir. resetWorkingState runs all four in a row, so one call resets all four groups without the loss of the session.

I chose instance methods over static ones on purpose. deleteInstance is already an instance method, and callers reach the object through getInstance anyway. A static reset would also have to decide what to do when ref is null. As instance methods the resets act on exactly the object they are called on, so getInstance().resetTransferState() right after deleteInstance just resets a fresh object, which does no harm.

The other choice the code suggests is to build new lists rather than clear the old ones, since a new instance is what deleteInstance gives. I prefer clear(). Adapters and fragments probably keep references to some of these lists, and clearing in place means they see the empty list on their next read instead of a stale one that no longer belongs to the controller. The contacts adapter reads controller.contactWrapper.get(position) on every bind, so either way works there, but clear() is the safer default. For caching_machine, clear() drops only the outer entries. An inner map some caller still holds stays as it was, which is the same as what happens to it today when DisplayDevicesList clears caching_machine.

The -1 starting value of counter and pathCounter now appears both in the field initializers and in resetNavigation. To keep the two from drifting apart I give it a private static final constant, NO_POSITION, and use it in both places. A private static field is not part of the serialized form and does not change serialVersionUID, so the stored layout of the object stays the same. The doc comment on the pair says they return to -1 when a new instance replaces the old one, and I extend it to say resetNavigation does the same on the current one.

What stays out matters as much as what goes in. None of the methods touch userId, userName, password, the machine arrays, getUserConfig, the machine ids, machieName, the URL strings, tablet, ISLOGINFORTESTING, getAllMountPoints or isInternal. saveTempTimeMills is static and already outlives deleteInstance, and the resets leave it alone too. I note that in its comment so nobody expects resetTransferState to clear it. The comment over the machine arrays says the object fields without an initializer stay null until assigned. getDirTree is one of those, so that comment now names it as the one field resetNavigation puts back to null.

I also leave the flags whose grouping I cannot be sure of: refresh, refreshView, refresh_at_backuptab, Isactivate_call, IsFirstTimeCall, Ismemorylow, IsBackuplistcall, Isblack_activity and batteryLowLevel. The parsing code sets IsFirstTimeCall and Ismemorylow at points that look tied to the session rather than to one transfer, and clearing them as a side effect of a transfer reset could change behaviour in ways I cannot check from here. filePath, shareUris and tempStringForotherdevice stay out as well, because nothing here shows whether they belong to a selection or to a transfer in progress.

For the header comment, I add a sentence saying the narrower resets bring one group back to the same defaults on the current object and leave the login and machine fields alone. The short javadoc on deleteInstance points to them as the alternative. The existing in-body comment about deleteInstance keeping the object's fields stays true and unchanged.

As an example, take a browse three folders deep followed by an interrupted upload: counter is 2, pathCounter is 2, did holds three ids, uploadRetry is 3, failedCount is 1, cancel is true and userId holds the signed-in id. Today the caller's only complete reset is deleteInstance. The next getInstance then gives counter -1, pathCounter -1, an empty did, uploadRetry 0 and cancel false, but it also gives userId null and machineList null, so the caller has to sign in again or copy those fields over by hand. With the new methods, resetTransferState followed by resetNavigation gives counter -1, pathCounter -1, did empty, uploadRetry 0, failedCount 0 and cancel false on the same object, and userId still holds the id.

A second example: ComServrParsing clears caching and then drops the instance. With clearCaches it could empty caching, caching_machine and the other cache maps in one call and keep the session. I leave that call site alone, because choosing whether it should keep the session belongs to the parsing code. Every existing use (direct field reads and writes, counter-- in the container fragment, caching_machine.clear() in the device list, deleteInstance from the parser) keeps compiling and behaves as before, because no field is renamed, retyped or given a new initial value.

The concurrency story does not change. The fields are still plain, unsynchronized public fields. A reset that runs while an upload thread is still increasing uploadRetry can lose the race just as a manual reset can today. The resets are meant to be called once the transfer or screen they belong to has finished, and I do not add locking here.

A test should pin down several things. For each group, set every covered field to a non-default value, call the method, and check that each field equals what a new DataController holds. The same test should check that the session fields, saveTempTimeMills and the uncovered flags keep their set values. A list reference taken before resetSelections should be empty afterwards and still be the same object as the controller's field. resetNavigation should leave counter and pathCounter at -1, equal to a fresh instance. And getInstance() should still return the same object after any reset, unlike after deleteInstance.

@@ -5,6 +5,9 @@
  * rather than through methods. getInstance creates the shared object on first use and
  * deleteInstance drops it, so the next getInstance starts again from the defaults written here. A
  * reference held across deleteInstance keeps pointing at the old object and its old values.
+ * Narrower resets return one group of fields (transfer counters, media and contact selections,
+ * folder navigation, listing caches) to those same defaults on the current object, leaving the
+ * login and machine fields alone.
  */
 package com.galbelio.wrapper;
 
@@ -17,6 +20,9 @@
 public class DataController implements Serializable {
 
 	private static final long serialVersionUID = 4310867210204769430L;
+
+	/** Starting value of counter and pathCounter, restored by resetNavigation. */
+	private static final int NO_POSITION = -1;
 
 	public HashMap<String, ArrayList<CommanWrapperForListing>> hashmap_wrapper_datacntrlr = new HashMap<String, ArrayList<CommanWrapperForListing>>();
 	public ArrayList<CommanWrapperForListing> arraylist_wrapper_datacntrlr = new ArrayList<CommanWrapperForListing>();
@@ -41,10 +47,10 @@
 
 	/**
 	 * Both start at -1 rather than 0, and return to -1 whenever a new instance replaces the old
-	 * one.
-	 */
-	public int counter = -1;
-	public int pathCounter = -1;
+	 * one or resetNavigation runs on this one.
+	 */
+	public int counter = NO_POSITION;
+	public int pathCounter = NO_POSITION;
 
 	public ArrayList<Integer> lvl = new ArrayList<Integer>();
 	public ArrayList<Integer> did = new ArrayList<Integer>();
@@ -87,6 +93,7 @@
 	public boolean checkDownload = false;
 	/**
 	 * Static, so it survives deleteInstance and is left out of Java serialization of the object.
+	 * None of the reset methods touch it either.
 	 */
 	public static long saveTempTimeMills;
 
@@ -105,7 +112,8 @@
 	public String machineId,currentMachineId;
 	/**
 	 * These arrays, like password, getUserConfig and the other object fields without an
-	 * initializer, are null until some caller assigns them.
+	 * initializer, are null until some caller assigns them. The reset methods leave them as they
+	 * are, except getDirTree, which resetNavigation sets back to null.
 	 */
 	public UserMachineList[] machineList;
 	public UserMachineList[] machineList1;
@@ -167,11 +175,91 @@
 	}
 
 	/**
-	 * To delete the singleton instance of this class.
+	 * To delete the singleton instance of this class. To start one group of fields over while
+	 * keeping the login and machine fields, use one of the reset methods below instead.
 	 */
 	public void deleteInstance() {
 		// An instance method, so it is called on an instance such as getInstance(); it only clears
 		// ref and leaves that object's fields as they were.
 		ref = null;
 	}
+
+	/**
+	 * Returns the upload and download counters, retry tallies, progress figures and flags to
+	 * their starting values and empties fileStatusWrapper.
+	 */
+	public void resetTransferState() {
+		filesCount = 0;
+		uploadFileCount = 0;
+		uploadTotalFileCount = 0;
+		progress = 0;
+		updateSize = 0;
+		remainningSize = 0;
+		uploadCRC = 0;
+		uploadedCRC = 0;
+		contentMD5Retry = 0;
+		tokenRetry = 0;
+		uploadRetry = 0;
+		failedCount = 0;
+		requestTimeTooSkewedCount = 0;
+		cancel = false;
+		interrupt = false;
+		checkUpload = false;
+		checkDownload = false;
+		fileStatusWrapper.clear();
+	}
+
+	/**
+	 * Empties the media, APK, image and contact lists and checkedFilePath. The lists are cleared
+	 * in place, so references held elsewhere see them empty.
+	 */
+	public void resetSelections() {
+		videoWrapper.clear();
+		audioWrapper.clear();
+		documentWrapper.clear();
+		apkWrap.clear();
+		images.clear();
+		contactWrapper.clear();
+		vcfContactsWrapper.clear();
+		checkedFilePath.clear();
+	}
+
+	/**
+	 * Returns counter and pathCounter to their starting value, empties the folder stack lists and
+	 * sets getDirTree back to null.
+	 */
+	public void resetNavigation() {
+		counter = NO_POSITION;
+		pathCounter = NO_POSITION;
+		lvl.clear();
+		did.clear();
+		udi.clear();
+		presentpagedirname.clear();
+		current_refresh_folder_dno_string.clear();
+		did_refresh.clear();
+		loadMoreDir.clear();
+		loadMoreFiles.clear();
+		getDirTree = null;
+	}
+
+	/**
+	 * Empties the listing caches, including the outer map of caching_machine.
+	 */
+	public void clearCaches() {
+		hashmap_wrapper_datacntrlr.clear();
+		arraylist_wrapper_datacntrlr.clear();
+		caching.clear();
+		caching_machine.clear();
+		RefreshCacheDir.clear();
+	}
+
+	/**
+	 * Runs all four resets on this object, keeping the login and machine fields.
+	 */
+	public void resetWorkingState() {
+		resetTransferState();
+		resetSelections();
+		resetNavigation();
+		clearCaches();
+	}
 }
